The custom page size dialog only offers two numeric spinners and a unit choice. It gives no sense of what shape the entered page has. A user typing 29.70 by 21.00 cannot tell at a glance whether that is portrait or landscape, or how extreme the proportions are. When a value is out of the allowed range, the only sign is a greyed-out OK button.

The dialog should show a small live preview of the page outline next to the spinners. The preview keeps the entered proportions and follows every change of value or unit. It also makes an invalid entry visible.

Today `createDialogArea` builds one composite, `dimensionTable`, with two grid columns. It holds a width label and spinner, a height label and spinner, and a radio group for the units spanning both columns. The only feedback the user gets is `updateOkButton`, which `PageSizeModifyListener` calls on every modification of either spinner. `UnitSelectionListener` calls it again after converting the values to a new unit. Everything the user learns about the page is two numbers and whether OK is enabled. Nothing conveys orientation or aspect ratio, which is what people usually care about when they pick a page size by hand.

I want a preview area beside the spinners that draws a scaled page outline. I can do this with plain SWT, which the dialog already depends on: a `Canvas` with a `PaintListener` that reads the two spinner values and draws a rectangle. I don't want to use a draw2d figure for this. The draw2d import in this class is only there for `PrecisionDimension`, and a lightweight system would add a viewer and root figure for one rectangle. A canvas is the smallest thing that works.

Layout comes first. The dialog area returned by `super.createDialogArea` is the parent of `dimensionTable`. I'd rather not make assumptions about the layout that JFace installs on it. So I wrap things in a new composite, `content`, with its own two-column `GridLayoutFactory.fillDefaults()` layout, and make `dimensionTable` its first child. The canvas becomes its second child later in the method, so it lands to the right of the whole table. `dimensionTable` keeps its own two-column layout, so the labels, spinners and the radio group spanning two columns stay arranged as before.

The canvas gets `SWT.BORDER | SWT.DOUBLE_BUFFERED` so it is visibly framed and does not flicker while the user spins values. Its grid data uses `fillDefaults().grab(true, true).hint(PREVIEW_SIZE, PREVIEW_SIZE)` with a 120 pixel hint. It therefore has a sensible preferred size, stretches to the height of the table next to it, and grows when the dialog is resized. Resizing triggers a repaint, so the outline rescales on its own.

The canvas must repaint whenever a spinner value changes. I considered redrawing from inside `updateOkButton`, because both listeners already funnel through it. But that method is about the OK button, and piggybacking would make its name and comment lie. Instead I register a second `ModifyListener` on both spinners that just calls `previewCanvas.redraw()`. A unit switch goes through `setSpinnerValue`, which changes the selection and fires modify events, so unit changes are covered without touching the unit listener.

There is an ordering trap. `createDialogArea` calls `updateUnit` and `setSpinnerValue` for the default size before the canvas exists, and those calls already fire modify events. If the redraw listener were attached next to `PageSizeModifyListener`, right after each spinner is created, it would call `redraw` on a null field. I add the redraw listener only after the canvas has been constructed. The canvas's first paint then picks up the initial values anyway, so nothing is missed.

The painting lives in a package-visible `paintPreview(GC)` so it can be reasoned about separately from the listener wiring. It first fills the whole client area with the widget background colour. It then subtracts twice `PREVIEW_MARGIN` (8) and once `PREVIEW_SHADOW` (3) from each side to get the available width and height. The scale is the smaller of available width divided by page width and available height divided by page height, so the outline always fits and keeps its proportions. The rectangle is centred in the area minus the shadow offset. A grey shadow rectangle is drawn shifted by `PREVIEW_SHADOW`, then the white page, then a one-pixel border. I draw the border with width and height reduced by one because `drawRectangle` covers one pixel more than the given extent.

Here is an example with a client area of 118 by 118 pixels, giving an available 99 by 99. For 21.00 by 29.70 centimetres, the scale is min(99 / 21, 99 / 29.7), which is about 3.333. The page becomes 70 by 99 pixels at x = (118 − 3 − 70) / 2 = 22 and y = (118 − 3 − 99) / 2 = 8, a clear portrait shape. With the values swapped the outline is 99 by 70, landscape. Today both entries look identical apart from the order of two numbers.

Extreme ratios need care. With pixels as the unit, the default branch of `updateUnit` allows 100 to 10000. Width 100 and height 10000 in the same 99 by 99 area give a scale of min(0.99, 0.0099) = 0.0099. The width rounds to 0.99 → 1 and the height to 99. I clamp both sides to at least one pixel with `Math.max(1, …)` so the page never vanishes. A one-pixel-wide outline is still drawn because the border extent becomes zero, which `drawRectangle` renders as a line.

Other degenerate cases return early after the background fill. The first is a non-positive width or height. The spinner minimums normally prevent this, but the values come from raw selections divided by a power of ten. The second is a client area too small to hold the margins and shadow, which can happen while the dialog is being laid out or shrunk. Dividing by zero or drawing negative rectangles there would be wrong, and an empty preview is the honest result.

The preview should also reflect validity, not just shape. I reuse `isSpinnerValid` for both spinners and draw the border in `SWT.COLOR_RED` when either is out of range, otherwise `SWT.COLOR_BLACK`. The OK button logic stays untouched: `updateOkButton` still decides enablement exactly as before. All colours come from `getSystemColor`, so nothing is allocated that would need disposing when the dialog closes.

Several things stay the same. `updateUnit` and its special minimum and maximum values when `SelectionProvider.suppressEvents` is set are untouched. So are the `AppState.counter` increment, `okPressed`, `buildPageSize` and `getResult`. `CustomPageSizeDialog.edit` as used by the page format dialog returns the same `PageSize` as before. The existing test, which builds the dialog, reads the spinners through `getSpinnerValue` and calls `okPressed`, is unaffected because the spinners keep their names and values. The class comment gets a sentence about the preview so it describes what the dialog now offers.

A test should pin down the geometry, which is where mistakes hide. After creating the dialog, it can set the spinners and paint into an image-backed `GC`, or better, check the computed rectangle for a known client size. A 21 by 29.7 entry should produce a portrait outline of 70 by 99 in a 118 square, and swapping the values should give landscape. A 100 by 10000 pixel entry should still yield a width of at least one. A further check should confirm that constructing the dialog with a default page size does not throw, which guards the listener ordering described above. Finally, switching units should trigger a redraw without changing the outline's proportions, since the conversion scales both sides equally.

@@ -13,9 +13,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -25,6 +31,7 @@
 
 /**
  * A dialog which enables the user to choose a custom pagesize. Enforces a minimum size range based on user unit.
+ * Shows a live preview of the page outline which keeps the proportions of the entered width and height.
  */
 public class CustomPageSizeDialog extends Dialog {
 
@@ -92,6 +99,18 @@
     /** Stores the last selected unit. */
     Unit selectedUnit;
 
+    /** The canvas which shows a scaled outline of the page with the entered proportions. */
+    Canvas previewCanvas;
+
+    /** The preferred width and height of the preview area in pixels. */
+    private static final int PREVIEW_SIZE = 120;
+
+    /** The space in pixels kept free around the page outline in the preview. */
+    private static final int PREVIEW_MARGIN = 8;
+
+    /** The offset in pixels of the shadow drawn behind the page outline. */
+    private static final int PREVIEW_SHADOW = 3;
+
     /**
      * Gets the value of a spinner adjusted by it's set number of decimal places.
      *
@@ -121,7 +140,12 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         composite.setFont(parent.getFont());
 
-        Composite dimensionTable = new Composite(composite, SWT.NONE);
+        // Holds the dimension table on the left and the page preview on the right.
+        Composite content = new Composite(composite, SWT.NONE);
+        content.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(content);
+
+        Composite dimensionTable = new Composite(content, SWT.NONE);
         dimensionTable.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
 
         Label labelWidth = new Label(dimensionTable, SWT.LEFT);
@@ -166,6 +190,25 @@
                 selectedUnit = radioUnit;
             }
         }
+
+        // The preview listener is registered only now, so the initial values set above cannot reach a missing canvas.
+        previewCanvas = new Canvas(content, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+        GridDataFactory.fillDefaults().grab(true, true).hint(PREVIEW_SIZE, PREVIEW_SIZE).applyTo(previewCanvas);
+        previewCanvas.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent e) {
+                paintPreview(e.gc);
+            }
+        });
+        ModifyListener previewListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                previewCanvas.redraw();
+            }
+        };
+        widthSpinner.addModifyListener(previewListener);
+        heightSpinner.addModifyListener(previewListener);
+
         applyDialogFont(composite);
         return composite;
     }
@@ -198,6 +241,43 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Paints a scaled outline of the page into the preview canvas. The outline keeps the proportions of the entered
+     * width and height and is centred in the available area. Its border is drawn in red while one of the values is
+     * out of range.
+     *
+     * @param gc
+     *            the graphics context of the preview canvas.
+     */
+    void paintPreview(GC gc) {
+        Rectangle area = previewCanvas.getClientArea();
+        gc.setBackground(previewCanvas.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        gc.fillRectangle(area);
+
+        double width = getSpinnerValue(widthSpinner);
+        double height = getSpinnerValue(heightSpinner);
+        int availableWidth = area.width - 2 * PREVIEW_MARGIN - PREVIEW_SHADOW;
+        int availableHeight = area.height - 2 * PREVIEW_MARGIN - PREVIEW_SHADOW;
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        double scale = Math.min(availableWidth / width, availableHeight / height);
+        int pageWidth = Math.max(1, (int) Math.round(width * scale));
+        int pageHeight = Math.max(1, (int) Math.round(height * scale));
+        int x = area.x + (area.width - PREVIEW_SHADOW - pageWidth) / 2;
+        int y = area.y + (area.height - PREVIEW_SHADOW - pageHeight) / 2;
+
+        gc.setBackground(previewCanvas.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+        gc.fillRectangle(x + PREVIEW_SHADOW, y + PREVIEW_SHADOW, pageWidth, pageHeight);
+        gc.setBackground(previewCanvas.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+        gc.fillRectangle(x, y, pageWidth, pageHeight);
+
+        boolean valid = isSpinnerValid(widthSpinner) && isSpinnerValid(heightSpinner);
+        gc.setForeground(previewCanvas.getDisplay().getSystemColor(valid ? SWT.COLOR_BLACK : SWT.COLOR_RED));
+        gc.drawRectangle(x, y, pageWidth - 1, pageHeight - 1);
     }
 
     /**
